When no component series is supplied, the stage design ignores the resistive load. R3 and R2 are picked with the no-load relations even when a load resistance is given, so the unrounded design misses the target damping. The peaking and bandwidth then differ from what was asked. The ideal-value design should take RL into account the way the series design does, and report no design when none is possible.

At the end of computeAll, the ideal-only fallback runs when r or c is null. It sets R3 to σ·1.1/(CL·ω) and R2 to σ·R3/(ω·CL·R3 − σ), and it never looks at loadResistance. Those two expressions solve the no-load damping relation, in which ζ = ω·CL·R2·R3/(R2 + R3). With a load, the denominator gains an R2·R3/RL term, so the parts picked this way are under-damped compared with sigma. The earlier series branch already switches to the load-aware form σ·R3·RL/(CL·R3·ω·RL − σ·(RL + R3)). It probably also re-solves sigma and omega with a reduced feedback ratio when the load is heavy, so the two paths disagree whenever a load is set.

I want the fallback to follow the same rules as the series branch, without restructuring the method. With a load, R3 becomes 1.1 times the bound σ·RL/(CL·RL·ω − σ), below which R2 would not be positive. The no-load R3 is already 1.1 times its own bound, σ/(CL·ω), so this keeps the same margin. Moving the whole minR3 computation out of the series block would avoid some repetition, but it would reindent a long stretch of unrelated code. A short local branch is safer.

For heavy loads the new path has to handle two cases. R3 may come out non-positive, or 4·R3 may reach RL. In either case it bisects residual again with a feedback ratio of 0.5 or 1/(R3/RL + 1), updates sigma and omega, and recomputes R3 from them. If that bisection fails, or R3 is still not positive, every part is set to -1 and the method returns, which matches how the other failure exits mark an invalid design. The C1 and R1 lines after this point are unchanged. They read the updated omega, r2 and r3, so C1 still places the resonance at omega. Without a load, the R3 and R2 formulas stay exactly as they are.

As an example, take σ = 0.5, ω = 4.945e5 rad/s, CL = 10 nF and RL = 1 kΩ. Today the fallback gives R3 ≈ 111.2 Ω and R2 ≈ 1112 Ω. The damping with the load term is then about 4.945e-3·123700/1347 ≈ 0.454 instead of 0.5. With the new lines, the bound is 500/4.445 ≈ 112.5 Ω. That gives R3 ≈ 123.7 Ω, and 4·R3 ≈ 495 Ω stays below RL, so no re-solve happens. R2 becomes 61870/50 ≈ 1237 Ω, and the loaded damping is 4.945e-3·153100/1514 ≈ 0.500. If RL is 200 Ω instead, 4·R3 exceeds RL and sigma is solved again before the parts are chosen.

A test should call computeAll with null series and a load resistance, then check that dampingRatio of the result equals sigma. It should also cover the heavy-load case, checking that hasValidValues is either true with consistent parts or false with every part at -1. A no-load call should give the same values as before.

@@ -735,10 +735,44 @@
     }
 
     // no series given: ideal values only
-    double r3 = sigma * 11.0 / (10.0 * loadCapacitance * omega);
+    double r3;
+    if (loadResistance > 0.0) {
+      // R3 sits 10 % above σ·RL/(CL·RL·ω − σ), the bound below which R2 is not positive. A load
+      // that affects the feedback too much is solved again as the series search does.
+      r3 = sigma * loadResistance / (loadCapacitance * loadResistance * omega - sigma) * 11.0 / 10.0;
+      if (r3 <= 0.0 || 4.0 * r3 >= loadResistance) {
+        final double fr = r3 <= 0.0 ? 0.5 : 1.0 / (r3 / loadResistance + 1.0);
+        double root2;
+        try {
+          root2 = RootFinder.bisect(damping -> residual(fr, damping), 1e-09, 20.0, epsilon, 200);
+        } catch (Exception whatever) {
+          root2 = -1.0;
+        }
+        sigma = root2;
+        if (root2 > 0.0) {
+          omega = 2.0 * Math.PI * bandwidth / bandwidthFactor(gain, fr, root2);
+          r3 = sigma * loadResistance / (loadCapacitance * loadResistance * omega - sigma) * 11.0 / 10.0;
+        } else
+          r3 = -1.0;
+      }
+      if (r3 <= 0.0) {
+        c1Min = -1.0;
+        c1Max = -1.0;
+        r1Min = -1.0;
+        r1Max = -1.0;
+        r2Min = -1.0;
+        r2Max = -1.0;
+        r3Min = -1.0;
+        r3Max = -1.0;
+        return;
+      }
+    } else
+      r3 = sigma * 11.0 / (10.0 * loadCapacitance * omega);
     r3Min = r3;
     r3Max = r3;
-    double r2 = sigma * r3 / (omega * loadCapacitance * r3 - sigma);
+    double r2 = loadResistance > 0.0 ?
+      sigma * r3 * loadResistance / (loadCapacitance * r3 * omega * loadResistance - sigma * (loadResistance + r3)) :
+      sigma * r3 / (omega * loadCapacitance * r3 - sigma);
     r2Min = r2;
     r2Max = r2;
     // C1 places the resonance at omega.
